The breakbulk edit test checks saves only as a grand total over both rows, so a listener that skips its save can be masked by another that saves twice. It should show that each single edit is saved exactly once, and a failure should say which quantity was in play.

The test fires FocusOut at the OD port, OD stbd, Fore and AFT listeners in turn, reads the four cells, and only after the loop compares `composite.saves` with 8. The comment there reads that as one save per edit, but a total cannot prove it. It only proves that the saves add up to the number of edits, which is a weaker statement than the one the test sets out to make.

Suppose that with the blank quantity the OD port listener skips its save and the AFT listener saves twice. The counter then goes 0, 1, 2, 4 over the first row, and if the "2.5" row does the same the total is still 8 and the present test passes. With a check after every event, the first comparison expects 1 and gets 0, so the test stops at the OD port edit. In the healthy case the counter goes 1, 2, 3, 4 on the first row and 5 to 8 on the second, and everything passes.

I take the count at the start of each row and compare it right after each `handleEvent` call, rather than resetting the counter between edits. That way the closing comparison with 8 keeps its meaning and still guards against a loop that runs over fewer rows. I keep the cell checks after all four events, because there they also catch a later listener overwriting the cell of an earlier one. The counter is already read straight after the events with no event loop in between, so checking it sooner brings in no new timing assumption.

Both quantities run through the same loop body, so a bare mismatch such as a wrong "0.3" does not tell whether the blank or the decimal row failed. I therefore give the save and cell comparisons a message carrying the quantity, with the edit's name on the save ones. The description at the top of the file also has to say when the saves are checked. I leave open which arguments the listeners hand to the save, since that still has to be checked against the listeners themselves.

@@ -3,8 +3,8 @@
  * SpecialCargoComposite subclass that is allocated without its constructor and counts
  * SpecialCargoSave calls instead of saving. probe fills in the composite fields the listeners read
  * and gives the grid enough columns. For a blank quantity and for "2.5", each listener gets a
- * FocusOut from a Text holding a new value. The test then checks that each cell holds the text and
- * that every edit reached the save.
+ * FocusOut from a Text holding a new value. After each event the test checks that this edit reached
+ * the save exactly once, and after each row that every cell holds its text.
  */
 package com.evratia.client.cbf.ui.view;
 
@@ -85,14 +85,22 @@
 				// Only the event type is set; the listeners get no widget or other data in the
 				// event.
 				focusOut.type = SWT.FocusOut;
+				// The count is checked after every listener, so that a missed save cannot be hidden
+				// by another listener saving twice.
+				String row = "quantity '" + qty + "'";
+				int before = composite.saves;
 				new OdPortEditListener(composite, item, 6, port).handleEvent(focusOut);
+				assertEquals(before + 1, composite.saves, "OD port, " + row);
 				new OdStbdEditListener(composite, item, 7, stbd).handleEvent(focusOut);
+				assertEquals(before + 2, composite.saves, "OD stbd, " + row);
 				new ForeEditListener(composite, item, 8, fore).handleEvent(focusOut);
+				assertEquals(before + 3, composite.saves, "Fore, " + row);
 				new AftEditListener(composite, item, 9, aft).handleEvent(focusOut);
-				assertEquals("0.3", item.getText(6));
-				assertEquals("0.4", item.getText(7));
-				assertEquals("1.5", item.getText(8));
-				assertEquals("0.5", item.getText(9));
+				assertEquals(before + 4, composite.saves, "AFT, " + row);
+				assertEquals("0.3", item.getText(6), row);
+				assertEquals("0.4", item.getText(7), row);
+				assertEquals("1.5", item.getText(8), row);
+				assertEquals("0.5", item.getText(9), row);
 			}
 			// Two rows times four listeners gives 8, one save per edit.
 			assertEquals(8, composite.saves);
